The relative URL templates for the chat UI leave every caller to do two jobs by hand: put the right base URL in front, and drop raw values into the %s slots. Nothing encodes those values, so a report with a name like "A&B" or one holding spaces or Chinese characters produces a broken query string. I want ready-to-use absolute URLs for the parameterised pages (products, customer detail, complaint, stock detail and stock quote), with each value percent-encoded and a null value left empty. I also want a way to resolve any of the plain relative paths. The existing constants and getters must keep working exactly as they do.

Today the class does two different jobs. The constant fields hold server-relative paths and format templates: `products` has a `%b` and a `%s`, `customerDetail` has one `%s` as a path segment, and `complaint` has five `%s` slots in a query string that sits after a `#`. The instance getters `getWeChatLink`, `getInviteOpenAccount`, `getInviteLogin` and `getStockDetailUrl` already return absolute strings. Each one reads `ServiceFactory.getInstance().getOptions()` and puts `getApiURLTrimmed()` in front. `getSTOCK_DETAIL_URL` returns a template that the static block built once from `getApiURL()` and `getApiPrefix()`.

The gap shows up in the callers. One Kotlin holder calls `String.format(StaticUrls.INSTANCE.getSTOCK_DETAIL_URL(), ...)` directly and passes the stock code twice and then the market. `RoomActivity` formats `stockDetailUrl` the same way. Callers of the relative constants must repeat the base-URL join, and every caller pastes values into the slots unencoded. For a stock code such as "600000" that is harmless. For the complaint page it is not, because `name` is free text. A name "A&B" formatted into `complaint` gives `...&name=A&B&type=...`, which the page reads as `name=A` plus a stray `B` parameter. A name "张 三" produces a literal space and raw multibyte characters in the URL.

I want the class to hand out finished URLs for the templates that take arguments. Callers should then pass plain values and get back something they can load. I also want a public helper that joins any relative constant, after any formatting, to the same base the getters already use. That makes `integral`, `wallet`, `walletHelp`, `feedback`, the demo pages and the rest usable without each caller rebuilding the join.

I keep the existing templates and getters exactly as they are. Code elsewhere formats `getSTOCK_DETAIL_URL()` and `stockDetailUrl` itself, and those lines must keep producing what they produce today. The new methods therefore sit beside the old ones, and each new method formats the same template it pairs with. That way the two paths can never disagree about the shape of a URL. For the stock detail page I call `getStockDetailUrl()` and format its result. For the stock quote page I format `STOCK_DETAIL_URL`. That keeps its base the untrimmed `getApiURL()` plus `getApiPrefix()` captured at class load, the same value `getSTOCK_DETAIL_URL` returns, rather than quietly switching it to the trimmed URL the other getters use.

For naming, I use a `format` prefix for the argument-taking methods: `formatProductsUrl`, `formatCustomerDetailUrl`, `formatComplaintUrl`, `formatStockDetailUrl` and `formatStockQuoteUrl`. I considered overloading `getStockDetailUrl` with three parameters. Kotlin callers read the no-argument getter as the property `stockDetailUrl`, so an overload with the same base name would make it easy to mix up the template and the finished URL. The plain join becomes `getAbsoluteUrl`, since it takes a single path and mirrors the existing getters.

For encoding I use `java.net.URLEncoder` with "UTF-8" and then replace `+` with `%20`. `URLEncoder` is meant for form bodies, so it turns a space into `+`. That decodes as a space in a server-side query string, but not in a path segment like `customerDetail`. It also probably does not decode as a space in the hash-routed complaint page, whose front-end router reads the part after `#` itself. `%20` is read as a space everywhere. A literal plus in the input is already encoded as `%2B` before the replacement, so it cannot be confused with the space case. I use the `String` charset-name overload rather than the `Charset` one to stay on the older API the platform surely has. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller.

Null handling matters because the Kotlin callers pass values like `mark.stock?.code`, which can be null. `String.format` writes the four letters "null" into the URL in that case. For the new methods a null becomes an empty value, so `formatCustomerDetailUrl(null)` ends in `/webapps/customer/detail/` rather than `/webapps/customer/detail/null`. I mark those parameters `@Nullable` from the same annotations library the file already imports `@NotNull` from.

The `%b` slot in `products` needs no encoding. `String.format` writes a `boolean` as "true" or "false". The login flag stays a primitive and only `customerId` goes through the encoder.

`getAbsoluteUrl` adds a leading slash when the given path lacks one. Every constant here starts with `/`, but a caller that passes "webapps/pages/integral" should not get the host and path run together. It does not strip a doubled slash. `getApiURLTrimmed()` probably already removes the trailing one, which is why the existing getters can prepend "/statics/..." safely. Like those getters, the helper reads the options on every call, so a later change to the API URL shows up in the next result. The stock quote method is the deliberate exception, and its comment says so.

Here is one worked example. Take `formatComplaintUrl("u1", "u2", "42", "张 三", "user")`. The encoder turns 张 into `%E5%BC%A0`, the space into `%20`, and 三 into `%E4%B8%89`. The tail of the result is therefore `...#/report?userId=u1&reportedUserId=u2&id=42&name=%E5%BC%A0%20%E4%B8%89&type=user`, with the trimmed API URL in front. Formatting the raw `complaint` template today gives `name=张 三` with a bare space. With "A&B" the new method yields `name=A%26B` instead of splitting the parameter.

For values that need no escaping, the new methods agree with the old path character for character. `formatStockDetailUrl("600000", "SH", "s1")` ends in `stockdetail?code=600000&market=SH&staffId=s1`, which is exactly the example the existing `getStockDetailUrl` comment gives for formatting its template by hand. I extend that comment to point at the new method, and the class header comment now mentions the ready-made helpers alongside the note that callers otherwise join and format the constants themselves.

The class-load dependency of `STOCK_DETAIL_URL` is unchanged. The static block still needs the options to exist when the class is first touched. I leave it alone because altering when that value is built would change what `getSTOCK_DETAIL_URL` returns after an options change, and that is outside this task.

A test should pin down several things. Each format method should give the same string as manual `String.format` on its template when the inputs are plain ASCII alphanumerics. Reserved characters such as `&`, `=`, `#`, `/` and `+` should come out as `%26`, `%3D`, `%23`, `%2F` and `%2B`. A space should become `%20`, never `+`. A null argument should leave the slot empty. `getAbsoluteUrl` should give the same result with and without a leading slash. The stock quote method should keep the class-load base even after the options change, while the others follow the new URL.

@@ -1,7 +1,9 @@
 /*
  * Holds server-relative paths, format templates and a few absolute image and page URLs for the
  * chat UI. The constant fields are relative paths, and callers join them to a base URL and fill
- * any %s or %b slots with String.format. The instance getters instead build absolute URLs by
+ * any %s or %b slots with String.format. For the templates that take values there are also
+ * format methods that return finished absolute URLs with every value percent-encoded, and
+ * getAbsoluteUrl joins any relative path to the base. The instance getters build absolute URLs by
  * reading the SDK options from ServiceFactory at each call. STOCK_DETAIL_URL is the exception: it
  * is built once when the class loads, so the options must already exist when StaticUrls is first
  * touched.
@@ -12,6 +14,10 @@
 import com.syvonix.finochat.services.ServiceFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class StaticUrls {
 
@@ -35,6 +41,13 @@
     public static final @NotNull String products = "/webapps/pages/products?login=%b&customerId=%s";
 
     /**
+     * Absolute product page URL; the customer id is percent-encoded and a null id is left empty.
+     */
+    public final @NotNull String formatProductsUrl(boolean login, @Nullable String customerId) {
+        return getAbsoluteUrl(String.format(products, login, encode(customerId)));
+    }
+
+    /**
      * 客户首页
      */
     public static final @NotNull String customers = "/webapps/customer/";
@@ -45,6 +58,13 @@
     public static final @NotNull String customerDetail = "/webapps/customer/detail/%s";
 
     /**
+     * Absolute customer detail URL; the id is percent-encoded as a path segment.
+     */
+    public final @NotNull String formatCustomerDetailUrl(@Nullable String customerId) {
+        return getAbsoluteUrl(String.format(customerDetail, encode(customerId)));
+    }
+
+    /**
      * 钱包首页
      */
     public static final @NotNull String wallet = "/webapps/wallet/";
@@ -77,6 +97,17 @@
      * 举报
      */
     public static final @NotNull String complaint = "/complaint/report/h5/#/report?userId=%s&reportedUserId=%s&id=%s&name=%s&type=%s";
+
+    /**
+     * Absolute report page URL. Every value is percent-encoded, so a name holding '&', '=' or
+     * spaces stays inside its own parameter.
+     */
+    public final @NotNull String formatComplaintUrl(@Nullable String userId, @Nullable String reportedUserId,
+                                                    @Nullable String id, @Nullable String name,
+                                                    @Nullable String type) {
+        return getAbsoluteUrl(String.format(complaint, encode(userId), encode(reportedUserId),
+                encode(id), encode(name), encode(type)));
+    }
 
     /**
      * 积分页面
@@ -134,13 +165,57 @@
     }
 
     /**
+     * Fills the stock quote template with encoded values in its own order: path segment, code,
+     * exchange. The base stays the one captured when the class loaded, as in getSTOCK_DETAIL_URL.
+     */
+    public final @NotNull String formatStockQuoteUrl(@Nullable String pathSegment, @Nullable String code,
+                                                     @Nullable String exchange) {
+        return String.format(STOCK_DETAIL_URL, encode(pathSegment), encode(code), encode(exchange));
+    }
+
+    /**
      * Returns a template with three %s slots in the order code, market, staffId. For example,
      * formatting with "600000", "SH" and "s1" ends in
-     * "stockdetail?code=600000&market=SH&staffId=s1".
+     * "stockdetail?code=600000&market=SH&staffId=s1". formatStockDetailUrl does the same with
+     * encoded values.
      */
     public final @NotNull String getStockDetailUrl() {
         FinoChatOption options = ServiceFactory.getInstance().getOptions();
         return options.getApiURLTrimmed() +
                 "/webapps/pages/stockdetail?code=%s&market=%s&staffId=%s";
     }
+
+    /**
+     * Finished stock detail URL with code, market and staffId percent-encoded; values that need
+     * no escaping give the same string as formatting getStockDetailUrl by hand.
+     */
+    public final @NotNull String formatStockDetailUrl(@Nullable String code, @Nullable String market,
+                                                      @Nullable String staffId) {
+        return String.format(getStockDetailUrl(), encode(code), encode(market), encode(staffId));
+    }
+
+    /**
+     * Joins one of the relative constants, after any formatting, to the trimmed API URL read at
+     * call time. A path without a leading slash gets one, so host and path never run together.
+     */
+    public final @NotNull String getAbsoluteUrl(@NotNull String relativePath) {
+        FinoChatOption options = ServiceFactory.getInstance().getOptions();
+        String path = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+        return options.getApiURLTrimmed() + path;
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. Spaces become %20 rather than '+', which suits path
+     * segments and hash-routed pages as well as query strings. A null value becomes empty.
+     */
+    private static @NotNull String encode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
